Tapping an order in the all-orders list always opens one of the built-in details screens, and the hosting screen has no say in it. Let a host optionally take over that tap for the orders it chooses, with everything else opening as it does today.

The adapter hands pay, cancel and confirm-receipt taps to the host through the listener given to setmListener, but a tap on the order body starts a details activity directly. The host is never told that an order is being opened, so it cannot ask something first, show its own view, or launch the screen in a way that lets it refresh the list afterwards.

The obvious place for this would be another method on AllOrderClickListener. That would break the all-orders activity, which implements the interface as an anonymous class and would stop compiling. A separate optional listener avoids that. I let it return a boolean rather than simply replacing the default, so a host can claim some orders and leave the rest here without having to rebuild the intents and their extras. It receives the whole order, because the status decides which details screen applies and a host will probably want to branch on it too.

Take an order with status "20". Today a tap opens the single-order details, and it still does when no listener is set or when the listener returns false. If the listener returns true, the click handler returns before any status check, and the adapter opens nothing. An order with status "11" behaves the same way, except that its default is the combined order details.

I ask the host after the tapped order's values have been copied into the shared fields, so those fields keep following the last tap even when the host takes it. The cost is that an order with no goods still fails on get(0) before the host is asked, just as it does now. The header comment says the tap starts an activity directly, which is no longer always true, so it has to change as well. A test should click ll_order with the listener unset, returning false and returning true, and check that only the last case starts no activity and that the listener gets the order of the tapped row.

@@ -4,7 +4,8 @@
  * and caches its child views in a ViewHoder stored as the view's tag. On every call it rewrites
  * each part that depends on the order, because a recycled row still shows the last order bound to
  * it. Taps on the buttons go through LvButtonListener to the AllOrderClickListener the host sets
- * with setmListener. A tap on the order body starts a details activity directly, passing the
+ * with setmListener. A tap on the order body goes first to the OrderOpenListener, if one is set.
+ * Unless that listener takes the order, the tap starts a details activity directly, passing the
  * order's fields as extras.
  */
 package com.quanelix.app.mine.order.all;
@@ -75,6 +76,20 @@
 
     public void setmListener(AllOrderClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Asked on every tap on an order body. Returning true means the host has dealt with the order;
+     * false lets the adapter open its details activity.
+     */
+    public interface OrderOpenListener {
+        boolean onOpenOrder(AllOrder.AllObjEntity order);
+    }
+
+    private OrderOpenListener mOpenListener;
+
+    public void setOrderOpenListener(OrderOpenListener openListener) {
+        mOpenListener = openListener;
     }
 
     @Override
@@ -253,6 +268,10 @@
                 // Only the first goods entry's name is passed on.
                 goods_name = aoe.getOrder_goods().get(0).getGoods_name();
                 order_all_id = aoe.getOrder_all_id();
+                // The host may open the order itself; then no details activity is started here.
+                if (mOpenListener != null && mOpenListener.onOpenOrder(aoe)) {
+                    return;
+                }
                 // Statuses "10" and "11" open the combined order details, keyed by out_trade_sn.
                 // All others open the single-order details, keyed by order_sn.
                 if (aoe.getStatus().equals("10")) {
